A client that talks to the SettingsMgr service cannot ask whether a request would be accepted without having the settings applied. The extras passed to processXmlRequest are only logged. Callers want a "validateOnly" extra that runs the usual platform, DSD version and caller checks but does not apply anything.

Today processXML runs three checks in order: the SDK level against minSdkVersion, isVersionSupported, then isCallerAuthorized. Each failure returns a SettingsMgr characteristic error. A request that passes always goes to service.processRequest, and the output is stamped with "4.2". processXmlRequest receives an extras map but only logs it and forwards the request. So the one channel a caller has for per-request options is unused, and the only way to find out whether a request passes the gate is to let it take effect. That also means the binder call may block on the addon wait.

I will move the body into a private processXML(String, boolean) and keep the public processXML(String) overriding the stub and passing false. Inside the body, a new branch sits after the three checks and before the processRequest branch. When validateOnly is set, it returns the request document stamped with "4.2" through the same setElementValue call the normal path already uses. Putting the branch last means validation never skips a check, and every error message stays exactly as it is. The other option was duplicating the checks inside processXmlRequest, but then the two copies could drift apart.

The extras map is a raw Map that comes over the binder, and it may be null. The value might arrive as a Boolean or as a String. Comparing "true" case-insensitively against String.valueOf(flag) handles both, and a missing key gives "null", which counts as false. The file header comment says every passing request goes to processRequest, so it needs updating. The field list and the single caller, which builds the handler with the service, stay untouched.

Two examples. With extras {validateOnly: "true"}, an authorized caller and a supported device and DSD version, the current code calls processRequest and applies the settings. After the change, processRequest is not called and the reply is the request itself carrying "4.2". With extras null, or with an unauthorized caller, behaviour is unchanged: the request is processed normally, or "Caller is Unauthorized" comes back. A test should pin down that processRequest is never invoked in validate-only mode and that the error replies are identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives XML requests through the binder returned by onBind and checks them in order: platform
  * level, DSD version, then caller identity. Each failed check gives a SettingsMgr characteristic
- * error. Requests that pass go to processRequest, and the result is stamped with version 4.2.
+ * error. Requests that pass go to processRequest, and the result is stamped with version 4.2. A
+ * validate-only request that passes is not processed; the request itself is returned stamped 4.2.
  */
 package com.zalvidor.emdk.mxframework.settingsmanager;
 
@@ -26,6 +27,10 @@
 
 @Override
 public String processXML(String request) {
+	return processXML(request, false);
+}
+
+private String processXML(String request, boolean validateOnly) {
 	if(MxSettingsMngrCSPService.debugLogging) {
 		Log.i("MxSettingsMngrCSPService", "processXML: received Mx framework request: sRequest=" + request);
 	}
@@ -39,6 +44,9 @@
 		result = MxAddonServiceManagerProxy.buildCharacteristicError(doc,"SettingsMgr", "The DSD version is higher than current supported DSD 4.2").toString();
 	}else if (!service.isCallerAuthorized()) {
 		result = MxAddonServiceManagerProxy.buildCharacteristicError(doc, "SettingsMgr", "Caller is Unauthorized").toString();
+	} else if (validateOnly) {
+		// All checks passed; report acceptance without applying the request.
+		result = MxAddonServiceManagerProxy.setElementValue(doc, "SettingsMgr", "4.2").toString();
 	} else {
 		// processRequest can block on the addon wait, so this binder call may take up to about 3
 		// seconds longer.
@@ -56,12 +64,17 @@
 return result;
 }
 
+/** Extras key asking for the request to be checked but not applied. */
+static final String EXTRA_VALIDATE_ONLY = "validateOnly";
+
 @Override
 public String processXmlRequest(String request, Map extras) {
 	if(MxSettingsMngrCSPService.debugLogging) {
 		Log.d("MxSettingsMngrCSPService", "processXmlRequest: " + extras);
 	}
-	// extras are only logged; both entry points share the same handling.
-	return processXML(request);
+	// Both entry points share the same checks; a true validateOnly extra skips applying the request.
+	Object flag = extras != null ? extras.get(EXTRA_VALIDATE_ONLY) : null;
+	boolean validateOnly = "true".equalsIgnoreCase(String.valueOf(flag));
+	return processXML(request, validateOnly);
 }
 }
